On the member center screen the gold and score totals cannot be refreshed by the user. Tapping the "金币" or "积分" text already counts as a click, but nothing happens. The totals only update when another screen posts an UpdateScoreGoldEvent.

There is a second problem. When that refresh request fails, the totals stay at "--金币" and "--积分" with no message, and they stay that way until a later request succeeds.

Tapping either total should fetch fresh values. Repeated taps while a refresh is already running should be ignored. A failed refresh should restore the totals shown before it and say that the refresh failed.

Today the totals are refreshed in one place only: the UpdateScoreGoldEvent handler. It sets both texts to "--金币" and "--积分", shows the progress HUD and posts the "vipScoreRemain" request. The success branch in uiSuccess writes the new gold and score into the views, stores them and posts UpdateHomeScoreGoldEvent. uiError, though, only matches "vipPhotoUpload". A failed "vipScoreRemain" request therefore falls through with the placeholders still on screen. The onClick comment also says the points and coins text route their clicks into onClick but match no branch, so a tap on the totals does nothing at all.

The natural fix is to move the body of the event handler into a private method that both the event and the tap can call. The event handler then just delegates to it, so its behaviour does not change. The new branch in onClick calls the same method when the clicked view is vUserPoints or vUserCoins. I prefer this to posting an UpdateScoreGoldEvent from onClick. That would broadcast to every registered subscriber for a purely local action, and it would make the tap path depend on the bus registration made in onCreate.

For the failure case, I could fall back to MyApplication.getPref().userGold and userScore, the way onActivityCreated fills the views at first. But the totals on screen do not always come from preferences. MainTabActivity calls setValue with the score and gold from its own reply, and whether the preference object is reread after the commit in uiSuccess still has to be checked. The honest fallback is whatever the screen showed just before the placeholders went up. So the refresh method records vUserCoins.getText() and vUserPoints.getText() before blanking them, and the new "vipScoreRemain" branch in uiError puts those texts back. The error branch also shows a short toast in the same style as the existing "上传失败！" one.

Overlapping requests are the tricky part. If an event arrives while a request is already running, recording the texts again would save the "--" placeholders, and a later failure would then restore "--". A boolean marks a request as pending. The texts are recorded only when no request is pending. The flag is cleared in both the success and the error branch.

A second ordering problem follows. If the first of two overlapping requests succeeds and the second fails, the error branch must not restore values older than the ones just shown. So the success branch also stores the freshly set texts as the new fallback, right after writing them.

Taps use the same flag. The onClick branch only fires when no request is pending, so hammering the totals does not queue a stack of identical requests. The progress HUD probably blocks most of this already, but the flag makes it explicit. I leave the event path unguarded so that it keeps issuing a request every time, as it does now. Some other screen may post the event because it has just changed the totals, and that request should not be dropped.

The avatar branch of onClick keeps its demo-account check and dialog untouched. The new branch is an else-if after it, and the comment at the top of onClick is rewritten, because the current one becomes false. The refresh needs no demo-account restriction, since it only reads.

One edge case remains. If a reply never comes back because the fragment is torn down, the pending flag stays true. That only matters if the same fragment instance comes back without any callback, and the base class probably still delivers uiSuccess or uiError for a request it started. vUserCoins and vUserPoints are looked up again in initView on each resume and are never nulled in onDestroyView, so the error branch can safely write to them.

Here is a worked example. Suppose the screen shows "120金币" and "45积分" and the user taps the coins text. Today nothing happens. With the change, the texts become "--金币" and "--积分", and a reply with gold 135 and score 50 leaves "135金币" and "50积分", which are also recorded as the new fallback. Now suppose an UpdateScoreGoldEvent arrives on the same "120金币" screen and the request fails. Today the screen is stuck on "--金币". With the change, it returns to "120金币" and "45积分" and a "刷新失败！" toast appears.

A test should click R.id.user_coins_text and R.id.user_points_text and check that a "vipScoreRemain" request goes out and the placeholders appear. It should check that a second click before the reply sends nothing. It should feed a uiError with threadName "vipScoreRemain" and check that the earlier texts come back. It should also cover an event followed by a failure after a success and check that the success values are what remain.

@@ -142,11 +142,33 @@
 		super.onCreate(savedInstanceState);
 	}
 
-	/**
-	 * Shows "--" until the reply arrives; the name "vipScoreRemain" is what uiSuccess matches to
-	 * route the reply.
-	 */
 	public void onEventMainThread(UpdateScoreGoldEvent event) {
+		refreshScoreGold();
+	}
+
+	/**
+	 * The texts shown before a "vipScoreRemain" request blanked them, or those set by its last
+	 * successful reply; uiError puts them back so a failed request does not leave "--" on screen.
+	 */
+	private CharSequence lastCoinsText, lastPointsText;
+
+	/**
+	 * True from a "vipScoreRemain" request until its reply or error arrives.
+	 */
+	private boolean scoreRequestPending = false;
+
+	/**
+	 * Shows "--" until the reply arrives; the name "vipScoreRemain" is what uiSuccess and uiError
+	 * match to route the reply. Started by UpdateScoreGoldEvent and by tapping the totals.
+	 */
+	private void refreshScoreGold() {
+		// Only a request started while none is pending records the texts, so an overlapping one
+		// does not save the "--" placeholders as the fallback.
+		if (!scoreRequestPending) {
+			lastCoinsText = vUserCoins.getText();
+			lastPointsText = vUserPoints.getText();
+		}
+		scoreRequestPending = true;
 		vUserCoins.setText("--" + "金币");
 		vUserPoints.setText("--" + "积分");
 		showProgressHUD("vipScoreRemain", "");
@@ -203,7 +225,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Points and coins text also route clicks here but match no branch.
+		// Tapping the points or coins text asks for fresh totals; taps while a request is still
+		// pending are ignored.
 		if (v == vUserIcon) {
 
 			// the demo account may not change its photo
@@ -235,6 +258,8 @@
 					dialog.show();
 			}
 
+		} else if ((v == vUserPoints || v == vUserCoins) && !scoreRequestPending) {
+			refreshScoreGold();
 		}
 	}
 
@@ -337,6 +362,10 @@
 			VipScoreRemainBean bean = (VipScoreRemainBean) msg.responsebean;
 			vUserCoins.setText(bean.detail.gold + "金币");
 			vUserPoints.setText(bean.detail.score + "积分");
+			// These become the texts a later failed request falls back to.
+			lastCoinsText = vUserCoins.getText();
+			lastPointsText = vUserPoints.getText();
+			scoreRequestPending = false;
 			SharedPreferences sharef = UserPrefenrence.getSharedPreferences(getActivity());
 			SharedPreferences.Editor editor = sharef.edit();
 			editor.putString("userGold", bean.detail.gold);
@@ -351,6 +380,14 @@
 		super.uiError(msg);
 		if ("vipPhotoUpload".equals(msg.threadName)) {
 			Toast.makeText(mActivity, "上传失败！", Toast.LENGTH_SHORT).show();
+		} else if ("vipScoreRemain".equals(msg.threadName)) {
+			// Puts back the totals shown before the request instead of leaving "--".
+			scoreRequestPending = false;
+			if (lastCoinsText != null && lastPointsText != null) {
+				vUserCoins.setText(lastCoinsText);
+				vUserPoints.setText(lastPointsText);
+			}
+			Toast.makeText(mActivity, "刷新失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
